Opening a section from the home deck repeats the same code in every branch. The privacy agreement check is written out six times, and the five editor sections each repeat the same sequence of remembering the section, touching the task queue and navigating with editor flags. A later change to either rule has to be made in every copy, and a missed copy would let one card behave differently. Each rule should be stated once, so that the tap path is short and a section differs only where it must. Behaviour on a tap must stay exactly the same for all six sections.

I first look at this as a performance question, because the function handles every tap on the home deck. It runs once per tap, however, and in that run only one branch of the second `when` executes. That means one lookup through `CounterStore.of`, one `contains` call, and at most one `RouteRequest`. There is no loop and no work repeated within a single call, so I would not claim a speed-up here. What is worth trimming is the tap path as written, not its running time.

The weakness is the repetition. All six branches open with the same condition on `_app_privacy_key` and `_app_privacy_agree_info`, followed by `activity.showPrivacyDialog()` and a `return`. After that check, the five editor branches run the same five statements: `DotHomeActivity.rememberLastEditor(destination)`, a read of `TaskRegistry.pendingQueue`, the construction of a `RouteRequest`, `withEditorFlags()` and `navigate()`. The only thing that varies between them is the route string.

This matters because the privacy check is a rule for the whole deck, yet the code expresses it as six separate rules that happen to agree. If someone adjusts the condition and misses the copy under `HomeSection.ASCII`, that one card navigates under a different rule from the rest. Nothing in the compiler would point that out. The same risk applies to the editor sequence, where the order of the statements is deliberate and a comment explains it in only one of the five places.

I move the agreement check out of the branches and place it directly before the second `when`. This is equivalent because every branch already performs the check as its first action, and nothing runs between entering the `when` and that check. The position relative to the event logging also has to hold. The check must stay after the first `when`, so that a tap on `HomeSection.COLLAGE` still sends its `home_collage_click` event even when the dialog then blocks navigation. Hoisting the check to the very top of `invoke` would look tidier but would lose those events.

For the editor sections I add a private function, `openEditor`, which takes the section and the route and runs the five statements in their present order. `rememberLastEditor` stays first, since the existing comment says that the section should be recorded even if the route request fails. The bare read of `TaskRegistry.pendingQueue` looks like dead code, but reading the property probably triggers some initialisation, so I keep it, and I keep it between the remembering and the construction of the request. Removing it would be a separate decision that needs a look at `TaskRegistry`.

There are two obvious alternatives. One is to give each `HomeSection` its route as a property, which would shorten the `when` further, but that spreads navigation details into a type that other code probably uses for layout as well. The other is to keep the agreement result, or the store itself, in a field. That would save one lookup per tap at best, and it raises the question of what happens when the agreement changes while the activity is alive. Today each tap asks the store afresh, and I want to keep that.

`HomeSection.MORE` does not go through `openEditor`. It is not stored as the last editor and it navigates without editor flags, so sending it through the shared function would need a switch parameter and make the function harder to read. It keeps its own short branch with the `pendingQueue` read and the plain `navigate()` call. Its comment currently says that it has the same privacy gate, which would be odd once the gate stands above all branches, so I reword the comment to list only the real differences.

Take a tap on `HomeSection.BEDROOM` with the agreement stored. Under the present code the branch passes its own check, calls `rememberLastEditor` with `BEDROOM`, reads `pendingQueue`, builds the request for the `knit_editor` route, sets the editor flags and navigates. With the new code the shared check passes, the branch calls `openEditor` with `BEDROOM` and that same route, and the same five steps follow in the same order.

Now take a tap on `HomeSection.MORE` without the agreement. Today the first `when` yields `Unit` for it, the branch finds no `_app_privacy_agree_info` entry, shows the dialog and returns. With the new code the shared check finds the same missing entry, shows the dialog and returns before the second `when` is reached. In both versions no section is remembered, no queue is read and no request is built.

Nothing outside this class has to change. `DotHomeActivity` assigns `OpenDestinationFunction(this)` to `onOpenDestination`, and both the constructor and the signature of `invoke` keep their shape. The second `when` still names all six sections, so a section added later has to be placed there deliberately, while the agreement check covers it without further work.

A test should pin down the parts that this restructuring could disturb. Without the agreement, each of the six sections should show the dialog once, with no remembered section and no navigation. With it, each editor section should be remembered before its own route opens with editor flags, which guards against a swapped route string in the shorter branches. `MORE` should open its route without flags and leave the remembered editor alone. One further case should check that a blocked tap on `COLLAGE` still logs its event.

@@ -28,81 +28,39 @@
             HomeSection.COLLAGE -> EventTracker.onEvent(activity, "home_collage_click", null)
             HomeSection.MORE -> Unit
         }
+        // Same agreement check that showPrivacyDialog uses to return early. Here, without the
+        // agreement, a click on any section opens the dialog and returns instead of navigating.
+        if (!CounterStore.of("_app_privacy_key").contains("_app_privacy_agree_info")) {
+            activity.showPrivacyDialog()
+            return
+        }
         when (destination) {
-            HomeSection.EDITOR -> {
-                // Same agreement check that showPrivacyDialog uses to return early. Here, without
-                // the agreement, the click opens the dialog and returns instead of navigating.
-                if (!CounterStore.of("_app_privacy_key").contains("_app_privacy_agree_info")) {
-                    activity.showPrivacyDialog()
-                    return
-                }
-                // The section is stored before navigating, so it is recorded even if the route
-                // request fails.
-                DotHomeActivity.rememberLastEditor(destination)
-                TaskRegistry.pendingQueue
-                val request = RouteRequest("dooo0t://editor")
-                request.withEditorFlags()
-                request.navigate()
-            }
+            HomeSection.EDITOR -> openEditor(destination, "dooo0t://editor")
 
-            HomeSection.BEDROOM -> {
-                if (!CounterStore.of("_app_privacy_key").contains("_app_privacy_agree_info")) {
-                    activity.showPrivacyDialog()
-                    return
-                }
-                DotHomeActivity.rememberLastEditor(destination)
-                TaskRegistry.pendingQueue
-                val request = RouteRequest("dooo0t://knit_editor")
-                request.withEditorFlags()
-                request.navigate()
-            }
+            HomeSection.BEDROOM -> openEditor(destination, "dooo0t://knit_editor")
 
-            HomeSection.MUSIC -> {
-                if (!CounterStore.of("_app_privacy_key").contains("_app_privacy_agree_info")) {
-                    activity.showPrivacyDialog()
-                    return
-                }
-                DotHomeActivity.rememberLastEditor(destination)
-                TaskRegistry.pendingQueue
-                val request = RouteRequest("dooo0t://mu3ic")
-                request.withEditorFlags()
-                request.navigate()
-            }
+            HomeSection.MUSIC -> openEditor(destination, "dooo0t://mu3ic")
 
-            HomeSection.ASCII -> {
-                if (!CounterStore.of("_app_privacy_key").contains("_app_privacy_agree_info")) {
-                    activity.showPrivacyDialog()
-                    return
-                }
-                DotHomeActivity.rememberLastEditor(destination)
-                TaskRegistry.pendingQueue
-                val request = RouteRequest("dooo0t://ascii")
-                request.withEditorFlags()
-                request.navigate()
-            }
+            HomeSection.ASCII -> openEditor(destination, "dooo0t://ascii")
 
-            HomeSection.COLLAGE -> {
-                if (!CounterStore.of("_app_privacy_key").contains("_app_privacy_agree_info")) {
-                    activity.showPrivacyDialog()
-                    return
-                }
-                DotHomeActivity.rememberLastEditor(destination)
-                TaskRegistry.pendingQueue
-                val request = RouteRequest("dooo0t://collage")
-                request.withEditorFlags()
-                request.navigate()
-            }
+            HomeSection.COLLAGE -> openEditor(destination, "dooo0t://collage")
 
-            // MORE has the same privacy gate but logs no event, is not stored as the last editor
-            // and navigates without editor flags.
+            // MORE logs no event, is not stored as the last editor and navigates without editor
+            // flags.
             HomeSection.MORE -> {
-                if (!CounterStore.of("_app_privacy_key").contains("_app_privacy_agree_info")) {
-                    activity.showPrivacyDialog()
-                    return
-                }
                 TaskRegistry.pendingQueue
                 RouteRequest("dooo0t://more").navigate()
             }
         }
     }
+
+    private fun openEditor(section: HomeSection, route: String) {
+        // The section is stored before navigating, so it is recorded even if the route request
+        // fails.
+        DotHomeActivity.rememberLastEditor(section)
+        TaskRegistry.pendingQueue
+        val request = RouteRequest(route)
+        request.withEditorFlags()
+        request.navigate()
+    }
 }
